The camera search screen starts its search only once, when it is created. Tapping a device stops that search, so a user who comes back from the bind flow gets a list that finds nothing more. Leaving for another app has the opposite fault: the search and the 30-second wait for the "nothing found" hint carry on unseen. The search should run while the screen is in use, pause when the user leaves, and continue on return with the found devices still listed. Only time spent searching should count towards the hint.

At present `onCreate` does all the starting: it adds the scan listener, posts the first scene runnable, calls `startSearch(true)` and posts `overTimeTask` with a delay of `SEARCH_OVER_TIME`, which is 30 000 ms. The stopping happens in two places, `jumpToBleBindFlow` and `onDestroy`. So the search is tied to the creation and destruction of the activity, although what matters to the user is whether the screen is in front of them.

The first consequence shows after a tap on a device. `jumpToBleBindFlow` calls `stopSearch(false)` and hands over to `BindFlowNavigator`. If this activity stays on the back stack, which is probably the case because nothing in that method finishes it, the user can return to it from the bind flow. `onCreate` does not run again then, so nothing restarts the search. The list still shows the old rows, but a second camera that starts waiting now never appears, and the user has to leave the screen and open it afresh.

The second consequence is the reverse. When the user presses Home, neither of the stopping places runs, so the Bluetooth search goes on behind another app. The overtime runnable goes on too, because a posted runnable does not care whether the activity is visible.

Take a user who opens the screen, goes to another app after 10 s and returns at 50 s, with no camera found. Today `overTimeTask` runs at 30 s while the screen is hidden, so the user returns to a hint that claims a search they watched for only 10 s has failed. With the new code `onStop` leaves `overTimeLeft` at 20 000, `onResume` posts the runnable with that delay, and the hint appears at about 70 s, after 30 s of searching in total.

Now take a user who taps a listed device 5 s after opening and comes back at 25 s. Today `startSearch` has been called once, `stopSearch` has followed it, and the search stays off. With the new code `jumpToBleBindFlow` suspends the search with 25 000 ms left, and `onResume` calls `startSearch(true)` again. The tapped device is still in the adapter, so the list is not empty and the overtime runnable is not posted at all, which is right because the hint speaks of finding nothing.

I put starting and stopping into two private methods, `resumeSearch` and `suspendSearch`, and let a `searchRunning` flag guard both. Without the flag, a tap would stop the search once in `jumpToBleBindFlow` and a second time in `onStop`. That second call comes after the next screen is up, and since `BleWifiManager.INSTANCE` is shared, it could cut off a search which that screen has begun. With the flag, this screen stops only a search that it started itself. For the same reason `onDestroy` no longer calls `stopSearch`.

I start in `onResume` rather than in `onStart`. If the bind flow opens something that only partly covers this activity, `onStop` and `onStart` are never called, yet `jumpToBleBindFlow` has already stopped the search. `onResume` runs in that case as well. The suspending side belongs in `onStop` and not in `onPause`, because a short permission dialog or a split-screen focus change should not interrupt a search whose screen is still visible. An `onResume` without a preceding suspend then meets `searchRunning == true` and does nothing.

A simpler choice would be to restart the full 30 s on each return. I decide against it, because a user who switches away every 20 s would then never see the hint, however long the camera stays silent. Clearing the adapter on each return is another option, as it would drop cameras that have stopped waiting. It would also take away the row the user has just tapped and probably wants to tap again, so I keep the rows.

For the time measurement I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same clock. The wall clock could jump when the system time is corrected. The remainder is clamped at zero: if the screen is suspended after 32 s, 30 000 minus 32 000 becomes 0 and not a negative delay. A later `onResume` with an empty list then posts `overTimeTask` with delay 0. If the hint is already displayed, the runnable probably just applies the same constraint set again. If the runnable was due but had not run before `onStop` removed it, this is what makes the hint appear after all, so I prefer it to a special case that skips the post at zero.

The order inside `resumeSearch` matters a little. `startSearch(true)` comes before the check of the adapter, so if the manager delivers a cached result synchronously, the list is no longer empty and no overtime runnable is posted. In the present order such a result would arrive first, and the runnable would be posted afterwards with nothing left to cancel it.

The scan listener stays registered from `onCreate` to `onDestroy`. It is still added before the search starts, because `onResume` follows `onCreate`, and a last result that arrives around the moment of suspension still reaches the list. The first scene runnable also stays in `onCreate`, since it probably plays the opening scene and should not be repeated on each return. In `onDestroy` only the listener is left to remove: an activity that has been resumed always passes through `onStop` first, and `suspendSearch` has removed the overtime runnable there.

Callers are not affected in what they call. The item click listener casts its activity to this class, and the scene runnables use `currentSet` and the two constraint sets, all of which keep their names and types. What still has to be checked is that `startSearch(true)` works after `stopSearch(false)` on the same manager. It very probably does, because opening this screen a second time already produces that sequence on the shared instance. It is also worth checking that a return to this screen cannot happen while a bind is still in progress.

A test should drive the lifecycle with a controlled main looper. It should pin down that `startSearch` is called again after a jump and a return, that a tap followed by `onStop` stops the search only once, and that the hint appears after 30 000 ms of accumulated searching and not during a break. It should also cover a return with one listed device, where no hint may ever appear, and a suspension after the 30 s have passed, where the remaining time must be 0. Recreating the activity begins a new 30 s, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,16 +25,18 @@
 import com.belvovia.common.ui.BaseRecycleView
 
 /**
- * Registers a scan listener with the shared BleWifiManager, starts its search and posts an
- * overtime runnable for SEARCH_OVER_TIME later. Each new scan result is appended to the adapter
- * once. The first result cancels the overtime runnable and posts another scene runnable, so the
- * overtime runnable runs only when nothing arrives within 30 s. onDestroy removes the runnable and
- * the listener and stops the search.
+ * Registers a scan listener with the shared BleWifiManager and runs its search while the screen is
+ * in use: onResume starts it, onStop and the jump to the bind flow suspend it. Devices found so far
+ * stay listed over such a break. Each new scan result is appended to the adapter once.
+ *
+ * The overtime runnable is due after SEARCH_OVER_TIME of searching; time in which the search is
+ * suspended does not count. The first result cancels it and posts another scene runnable, so it
+ * runs only when nothing arrives within 30 s of searching. onDestroy removes the listener.
  */
 class BindCameraAPSearchingActivity : BaseToolBarActivity() {
 
     companion object {
-        /** How long the search runs before the "nothing found" hint shows. */
+        /** How long the search runs, breaks not counted, before the "nothing found" hint shows. */
         private const val SEARCH_OVER_TIME = 30_000L
 
         @JvmStatic
@@ -46,9 +49,21 @@
     var currentSet: ConstraintSet? = null
     private val bluetoothAdapter = BlueToothAdapter()
     /**
-     * A single lazy instance, so removeCallbacks finds the exact runnable that onCreate posted.
+     * A single lazy instance, so removeCallbacks finds the exact runnable that resumeSearch posted.
      */
     private val overTimeTask by lazy { BleSceneRunnable(this, 3) }
+
+    /**
+     * True between resumeSearch and suspendSearch, so that this screen starts the shared search
+     * once and stops only a search that it started itself.
+     */
+    private var searchRunning = false
+
+    /** SystemClock.uptimeMillis() at the latest resumeSearch; postDelayed uses the same clock. */
+    private var searchResumedAt = 0L
+
+    /** What was left of SEARCH_OVER_TIME when the search was last suspended. */
+    private var overTimeLeft = SEARCH_OVER_TIME
 
     /**
      * Clones the live constraints of scene_2_root on first access, so its first read must come
@@ -103,9 +118,12 @@
 
     fun getBleSearchedOverTimeSet() = searchedOverTimeSet
 
-    /** Goes on with the device chosen on BleWifiManager. */
+    /**
+     * Goes on with the device chosen on BleWifiManager. The search is suspended for that time;
+     * onResume takes it up again when the user comes back to this screen.
+     */
     fun jumpToBleBindFlow() {
-        BleWifiManager.INSTANCE.stopSearch(false)
+        suspendSearch()
         BindFlowNavigator.jumpToBleBindFlow(this)
     }
 
@@ -122,20 +140,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is added before the search starts, so no early result can arrive unheard.
+        // The listener is added before onResume starts the search, so no early result can arrive
+        // unheard.
         BleWifiManager.INSTANCE.addListener(scanListener)
-        val root = findViewById<View>(R.id.scene_2_root)
-        root.post(BleSceneRunnable(this, 0))
-        BleWifiManager.INSTANCE.startSearch(true)
-        // If no device arrives within 30 000 ms, overTimeTask runs on the root view.
-        root.postDelayed(overTimeTask, SEARCH_OVER_TIME)
+        findViewById<View>(R.id.scene_2_root).post(BleSceneRunnable(this, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendSearch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending overtime runnable so it cannot run after the activity is destroyed.
+        // onStop came first and has already stopped the search and removed the overtime runnable.
+        BleWifiManager.INSTANCE.removeAllListener(scanListener)
+    }
+
+    /**
+     * Starts the search, or takes it up again after a break. Does nothing while it is running, as
+     * when onResume follows a pause without a stop.
+     */
+    private fun resumeSearch() {
+        if (searchRunning) {
+            return
+        }
+        searchRunning = true
+        searchResumedAt = SystemClock.uptimeMillis()
+        BleWifiManager.INSTANCE.startSearch(true)
+        // The hint is only for an empty list. With no time left it is due at once, which also
+        // covers a runnable that was due but had not run yet when the search was suspended.
+        if (bluetoothAdapter.data.isEmpty()) {
+            findViewById<View>(R.id.scene_2_root).postDelayed(overTimeTask, overTimeLeft)
+        }
+    }
+
+    /** Stops the search and the wait for the hint, and keeps the time that is left of the wait. */
+    private fun suspendSearch() {
+        if (!searchRunning) {
+            return
+        }
+        searchRunning = false
         findViewById<View>(R.id.scene_2_root).removeCallbacks(overTimeTask)
-        BleWifiManager.INSTANCE.removeAllListener(scanListener)
+        val searchedFor = SystemClock.uptimeMillis() - searchResumedAt
+        overTimeLeft = (overTimeLeft - searchedFor).coerceAtLeast(0L)
         BleWifiManager.INSTANCE.stopSearch(false)
     }
 }
